The helper that waits for a given screen in the emergency numbers test breaks on any started intent that names no component, even when the wanted screen was started right after it. When the screen never starts, the test dies with a bare NullPointerException. Such intents should be passed over, and a missing screen should fail with a message saying which one and what was started instead.

The next() helper takes intents off the application's queue of started activities until it meets one for the requested class. Its loop condition calls getClassName() on started.getComponent() without asking whether there is a component at all. An implicit intent, one that carries only an action, has none, so the helper throws on exactly the kind of unrelated intent it is supposed to drop. The opening comment of the class says next() skips other started intents, and that promise holds today only for intents that name a class.

Take a queue holding an ACTION_DIAL intent without a component, followed by an explicit intent for DialpadActivity. Under the present lines the first pass evaluates getClassName() on null and the test ends in a NullPointerException, although the dialpad was started. With the new loop the first intent fails the component check, is put aside, and the second one is returned. An explicit intent for another class is still dropped as before, and the first match still wins, so a chain that works now gets the same intent back.

The second weakness is the empty queue. The existing comment admits that getNextStartedActivity returns null when nothing matches and that the loop then throws. The test does go red, but as an error inside the helper that says nothing about the screen. With nothing queued, asking for DoNotDisturbSettingsActivity gives a NullPointerException now; afterwards it gives an AssertionError reading "DoNotDisturbSettingsActivity was not started; skipped []". If other intents were consumed on the way, they appear between the brackets, which is usually the first thing one wants to know when a chain of screens goes somewhere unexpected. They have to be collected as the loop runs, because reading the queue removes them and nothing could list them afterwards.

I considered turning the comparison around so that it works on the whole ComponentName, which copes with a missing component. That would need a ComponentName built for each call, and the null at the end of the queue would still have to be handled separately. Letting the loop run while there is an intent, with the match tested inside, settles both cases in one place and leaves the signature alone, so calls to next() need no change. Returning null for a missing screen would be worse: a caller that ignores the result, checking only that a screen was started, would then pass silently.

A small test should pin the skipping, since an ordinary run may never queue an implicit intent. It starts one from the application, then the dialpad, and expects next() to hand back the dialpad. Both carry the new-task flag because they start from an application rather than an activity. The missing-screen message I leave without a case of its own; it is a single throw after the loop. The comment inside the helper must stop promising a NullPointerException, and the class comment should mention the extra check.

@@ -4,7 +4,7 @@
  * back as an activity result. Another calls EmergencyNumbers' static checks directly, before and
  * after the service is disabled. The third reads the dynamic shortcuts the main screen gives the
  * launcher and follows each one through the chain of screens it starts, using next() to skip other
- * started intents.
+ * started intents. A short one checks that next() also passes over an intent naming no component.
  */
 package com.orange.phone.emergency;
 
@@ -126,14 +126,28 @@
 
     /** The next screen of this class that was started. */
     private Intent next(Class<? extends Activity> type) {
-        // Reads the application's queue of started intents and drops those for other classes. If
-        // none matches, getNextStartedActivity returns null and the loop throws a
-        // NullPointerException, so the test fails.
+        // Reads the application's queue of started intents and drops those for other classes, as
+        // well as implicit ones, which have no component. If none matches, the test fails with
+        // the intents that were dropped on the way.
+        List<String> skipped = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedActivity();
-        while (!type.getName().equals(started.getComponent().getClassName())) {
+        while (started != null) {
+            if (started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped.add(started.toString());
             started = shadowOf(app).getNextStartedActivity();
         }
-        return started;
+        throw new AssertionError(type.getSimpleName() + " was not started; skipped " + skipped);
+    }
+
+    @Test
+    public void nextPassesOverAnIntentWithoutAComponent() {
+        // The first intent carries only an action; the dialpad queued behind it must be found.
+        app.startActivity(new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, DialpadActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(DialpadActivity.class.getName(), next(DialpadActivity.class).getComponent().getClassName());
     }
 
     @Test
